Opening a message tab from elsewhere in the app is counted as a user tab click. When a prize or official-message notice is tapped, the message screen moves its pager to the requested tab. That move passes through the same page-change callback that records tab clicks, so the click statistics for the like, prize and official tabs also count jumps the user never made on the tab strip.

Only real taps on the indicator and swipes of the pager should be recorded. Jumps should land on the same tab as today.

The message screen has two ways of changing the visible page. The user can tap a title in the FixedIndicatorView or swipe the ViewPager. The app can also post a sticky MTEvent.MTToEventMsgPrize, which onEventPosition receives on the main thread and turns into contentPager.setCurrentItem(position - 1). Both paths end in the IndicatorViewPager, and the OnIndicatorPageChangeListener set in initView runs for every page change it sees. That listener sends a UbtUtil.onClickEvent with CLICK_MSG_TAB_LIKE, CLICK_MSG_TAB_PRIZE or CLICK_MSG_TAB_OFFICIAL, picked by currentItem. It has no way to know where the change came from.

The event names and the onClickEvent method name say these are click statistics. A notice that opens the prize tab is navigation, not a click on the prize tab, but today it is logged as one. Take the official case. Say the pager shows tab 0 and an MTToEventMsgPrize arrives with position equal to MSG_OFFICIAL. The handler maps that to 3, calls setCurrentItem(2), the listener receives currentItem 2, and the else branch logs CLICK_MSG_TAB_OFFICIAL. The user touched a notification, not the official tab, and the log now says otherwise.

The cause is that the jump handler and the click logger share one callback with no flag to tell them apart. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously, both with and without smooth scrolling. IndicatorViewPager probably forwards that straight to onIndicatorPageChange, so the listener runs inside the setCurrentItem call. That makes a narrow fix possible: mark the fragment as "selecting from an event" just before the call and clear the mark as soon as it returns. Any page change seen while the mark is set came from the event.

I could instead remove the logging from the page-change listener and hook taps on the indicator items directly. That would miss swipes. The listener as written logs swipes on purpose, since a swipe is also a deliberate choice of tab. Another option is to compare preItem with a "last requested" index stored by the event handler and skip logging when they match. That leaves a stale value after the jump and could swallow a real later click on the same tab. The boolean set around the single call matches how the callback is actually reached and cannot leak past it. I will reset it in a finally block, so an exception inside setCurrentItem cannot leave logging switched off for the rest of the fragment's life.

The mapping from event position to pager index also needs tidying, because it now sits next to the suppression logic. Today it is written inline as a magic 3 followed by "minus one". I will move it into a small static method. MSG_OFFICIAL returns the official tab's index directly, and every other value is shifted down by one exactly as now. The result for every input stays the same. MSG_OFFICIAL still gives index 2. Position 1 gives 0 and position 2 gives 1. Out-of-range values still pass through unchanged, for example 0 gives -1 and 5 gives 4, and the ViewPager probably clamps them as it does today. I am deliberately not adding range checks here, because that would change which page an odd event lands on, and that is not what this change is about.

The tab order (like, prize, official as 0, 1, 2) appears in three places: the logging branch, the jump mapping and the count handler's setCount calls. The logging moves into its own method, and the jump mapping now names the official tab. So I will give the three indices names, TAB_LIKE, TAB_PRIZE and TAB_OFFICIAL, and use them in all three places. They are package-visible static final ints, which lets them serve as switch labels in the logging method. Their values are exactly 0, 1 and 2, so the counts handler still writes the like count to index 0, the prize count to 1 and the official-notice count to 2. MTMsgPagerAdapter probably builds its pages in that same order. The new constants only describe that order; they do not change it.

The logging method keeps the current fallback. Index 0 logs the like tab, 1 logs the prize tab, and any other index, including 2, logs the official tab, so the switch ends with a default case. It calls getActivity().getApplicationContext() just as the old branches did. I am not adding a null check there, because that would be a separate behaviour change.

With the new lines, the official example plays out differently. The event arrives with MSG_OFFICIAL while tab 0 is showing. tabForEventPosition returns TAB_OFFICIAL, which is 2. selectingFromEvent becomes true, setCurrentItem(2) fires the page change, and the listener sees the flag and returns without logging. The flag then goes back to false, and the sticky event is removed as before. The pager ends up on the same page as today, and the log records nothing for this jump.

For a real interaction, say the user swipes from tab 0 to tab 1. The flag is false, the listener calls logTabClick(1), and CLICK_MSG_TAB_PRIZE is sent, exactly as today. A tap on the official title behaves the same way: the indicator moves the pager, the flag is false, and CLICK_MSG_TAB_OFFICIAL is logged.

Some edge cases. If the event asks for the tab already showing, ViewPager fires no page change, so nothing is logged either before or after; the flag is set and cleared with no effect. If the views are not built yet, the handler's existing null checks skip the whole block. The flag is never touched and the sticky event stays pending as the comment says; that is unchanged. Both subscribers are main-thread, and the page-change callback also runs on the main thread, so the plain boolean needs no synchronisation.

There is one subtle risk. If a future IndicatorViewPager version delivered onIndicatorPageChange asynchronously, by posting it to the looper, the flag would already be false when the callback ran, and the jump would be logged again. That is no worse than today's behaviour, so the change cannot make the statistics less accurate than they are now. A test should check it in any case.

Comments have to stay true. The file header says the jump subscriber "jumps to a requested tab". It should now also say that such jumps are not logged as tab clicks. The comment above the old if-chain described the index-to-value fallback. That description moves to the logging method and is replaced in the listener by an explanation of the early return. The comment in onEventPosition about 1-based positions and the magic 3 moves onto the mapping method, because that is where the mapping now lives. The counts handler's comment should refer to the named indices.

No other code needs to change. MTMainActivity only creates the fragment by class, so it is unaffected, and no public or protected signature changes. The test class already builds the fragment and looks up its pages, so probably it can drive both paths. One test should post an MTToEventMsgPrize sticky event for each of positions 1, 2 and MSG_OFFICIAL. It should check that the pager lands on 0, 1 and 2 and that UbtUtil.onClickEvent is not called. A second test should select a page through the indicator or by setting the pager from outside the handler, and check that the matching CLICK_MSG_TAB_* value is still sent. That second test is what shows the suppression does not stick around after a jump. A direct test of tabForEventPosition can pin down that an out-of-range value such as 0 still maps to -1, so the mapping's behaviour does not drift.

@@ -3,8 +3,10 @@
  * MTMsgPagerAdapter, with three tabs indexed 0 to 2 in the order like, prize and official.
  * initView builds the views, wires the indicator to the pager and registers for events through
  * MTEventUtil. Two sticky main-thread subscribers then act on those views: one jumps to a
- * requested tab, the other pushes unread counts into the pager adapter. onDestroyView unregisters
- * before the views are torn down.
+ * requested tab, the other pushes unread counts into the pager adapter. Tab clicks are logged
+ * only when the user taps a title or swipes the pager; a jump made by the subscriber is
+ * navigation and is left out of the click statistics. onDestroyView unregisters before the views
+ * are torn down.
  */
 package com.cytavel.moments.business.msg;
 
@@ -56,6 +58,21 @@
      */
     MTMsgPagerAdapter pagerAdapter;
 
+    /**
+     * Tab indices in pager order. The count handler, the click log and the jump handler all read
+     * these, so the order like, prize, official is written down in one place.
+     */
+    static final int TAB_LIKE = 0;
+    static final int TAB_PRIZE = 1;
+    static final int TAB_OFFICIAL = 2;
+
+    /**
+     * True only while onEventPosition is moving the pager itself. The page change it causes
+     * reaches the indicator listener synchronously, and that listener must not log it as a tab
+     * click, because the user never touched a tab.
+     */
+    private boolean selectingFromEvent;
+
     @Override
     public int getContentViewId() {
         return R.layout.mt_fragment_msg;
@@ -105,15 +122,12 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Index 0 logs the like tab and 1 the prize tab; every other index, including 2,
-                // logs the official tab.
-                if (currentItem == 0) {
-                    UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_LIKE);
-                } else if (currentItem == 1) {
-                    UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_PRIZE);
-                } else {
-                    UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_OFFICIAL);
+                // A jump requested through MTToEventMsgPrize is navigation, not a tab click, so
+                // it is left out of the click statistics.
+                if (selectingFromEvent) {
+                    return;
                 }
+                logTabClick(currentItem);
             }
         });
 
@@ -131,18 +145,49 @@
         // removed inside this branch it stays pending for a later delivery.
         if (event != null && indicatorView != null && contentPager != null) {
 
-            // Positions are 1-based here; MSG_OFFICIAL is mapped to 3 so it lands on the third
-            // page.
-            int position = event.position;
-            if (event.position == MTEvent.MTToEventMsgPrize.MSG_OFFICIAL) {
-                position = 3;
-            }
-
             //选中
-            contentPager.setCurrentItem(position - 1);
+            // The flag covers only this call: the page change it triggers is delivered while
+            // setCurrentItem runs, and finally makes sure logging is never left switched off.
+            selectingFromEvent = true;
+            try {
+                contentPager.setCurrentItem(tabForEventPosition(event.position));
+            } finally {
+                selectingFromEvent = false;
+            }
 
             //通知删除
             EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Maps an MTToEventMsgPrize position to a pager index. MSG_OFFICIAL always means the official
+     * tab. Any other position is taken as 1-based and shifted down by one; values outside the
+     * pager's range are passed on as they are and left to the pager.
+     */
+    static int tabForEventPosition(int eventPosition) {
+        if (eventPosition == MTEvent.MTToEventMsgPrize.MSG_OFFICIAL) {
+            return TAB_OFFICIAL;
+        }
+        return eventPosition - 1;
+    }
+
+    /**
+     * Records a tab the user chose by tapping its title or swiping the pager. TAB_LIKE logs the
+     * like tab and TAB_PRIZE the prize tab; every other index, including TAB_OFFICIAL, logs the
+     * official tab.
+     */
+    private void logTabClick(int tab) {
+        switch (tab) {
+            case TAB_LIKE:
+                UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_LIKE);
+                break;
+            case TAB_PRIZE:
+                UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_PRIZE);
+                break;
+            default:
+                UbtUtil.onClickEvent(getActivity().getApplicationContext(), MTClickBtnUbtValues.CLICK_MSG_TAB_OFFICIAL);
+                break;
         }
     }
 
@@ -185,15 +230,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventUnReadMsg(MTMsgCountEntity msgCountEntity) {
-        // Index 0 takes the like count, 1 the prize count and 2 the official-notice count,
-        // matching the tab order.
+        // TAB_LIKE takes the like count, TAB_PRIZE the prize count and TAB_OFFICIAL the
+        // official-notice count, matching the tab order.
         if (msgCountEntity != null && pagerAdapter != null) {
             //点赞
-            pagerAdapter.setCount(0, ViewUtil.toCount(msgCountEntity.getPreferenceInfoCount()));
+            pagerAdapter.setCount(TAB_LIKE, ViewUtil.toCount(msgCountEntity.getPreferenceInfoCount()));
             //中奖
-            pagerAdapter.setCount(1, ViewUtil.toCount(msgCountEntity.getAwardRecordCount()));
+            pagerAdapter.setCount(TAB_PRIZE, ViewUtil.toCount(msgCountEntity.getAwardRecordCount()));
             //官方
-            pagerAdapter.setCount(2, ViewUtil.toCount(msgCountEntity.getGovNoticeCount()));
+            pagerAdapter.setCount(TAB_OFFICIAL, ViewUtil.toCount(msgCountEntity.getGovNoticeCount()));
 
             // The counts are stored in the pager adapter, but the tabs are drawn through its
             // indicator adapter, so that adapter must be notified before the new counts appear.
